TouchDispatcher lets a caller pair any target with any kind code, and it finds a mismatch only when the view is first touched. A wrong target type then throws a ClassCastException from inside the touch callback, far from the code that set up the listener. An unknown kind is quietly ignored forever. The two bottom-sheet branches also repeat the same script, delay and timer restart word for word, so they can drift apart. The listener should refuse a bad kind or target when it is built, and both web views should share one copy of the show-controls behaviour.

Today the constructor just stores its two arguments. All the checking happens later, in onTouch. There the switch on eventType casts target to BottomSheetStatsView, BottomSheetVideoView or LoginFragment, and any other kind falls to the default branch, which returns false and does nothing. So the class's one rule, that each kind needs its own target type, is only enforced by a cast during touch handling. The comment above case 0 says as much: the cast throws a ClassCastException if the type is wrong.

That is the weakness. Suppose a caller writes new TouchDispatcher(loginFragment, (byte) 0). Construction succeeds. Nothing fails until the first touch event, and then a ClassCastException comes out of the touch callback with a stack that points at this class, not at the setOnTouchListener call that was wrong. A null target is worse. With kind 0 the cast of null succeeds, and evaluateJavascript throws a NullPointerException, but only on a touch-down. Kind 3 never fails at all: every touch returns false and the author has no sign that the listener does nothing.

I want the mismatch to show up where it is made. So the constructor will look up the type its kind expects, through a small static mapping: 0 to BottomSheetStatsView, 1 to BottomSheetVideoView, 2 to LoginFragment. It throws IllegalArgumentException for any other kind. If the target is not an instance of the expected class it throws as well, naming the kind, the expected simple name and the target it got. Class.isInstance returns false for null, so a null target is refused by the same check. With the loginFragment example the constructor now throws "Touch kind 0 needs a BottomSheetStatsView target, got …" followed by the fragment's toString. With kind 3 it throws "Unknown touch kind 3". The three existing callers all pass this from inside the matching class with the matching kind, so they construct exactly as before.

I considered the lighter fix of catching ClassCastException inside onTouch and returning false. That would hide the mistake instead of surfacing it, so I rejected it. A common interface for the two web views would also help. But it would mean changing those classes, and this file only reads their handler and refreshTask fields.

The second half is the duplication between cases 0 and 1. Each one evaluates the same long script literal, reads the view's handler and refreshTask, removes the callback and posts it again after 5000 ms. I will lift the script into a SHOW_CONTROLS_SCRIPT constant and the delay into REFRESH_DELAY_MS. The remove-then-post pair becomes a private static restartRefresh(Handler, PageUpdater). The comment about keeping only one pending refresh moves with that pair. The evaluateJavascript call stays in each case on the typed view, so I assume no common web view supertype. Behaviour does not change. A touch-down still runs the same script and still leaves a single refresh due 5000 ms after the latest press. Move and up events still skip both.

Some comments become false and need mending. The comment above case 0 should now say the constructor has already checked the type. The default branch can no longer be reached through a constructed instance, so its first line should say that unknown kinds are refused at construction. The branch stays, returning false, so the switch remains complete. The class header gains a sentence saying the constructor refuses an unknown kind or a target of the wrong type.

There is one edge to note. The check uses isInstance, so a subclass of BottomSheetStatsView is still accepted for kind 0, just as the cast accepts it today. The public fields eventType and target keep their names and types. onTouch still returns false for every kind.

A test should pin down these cases. Each of the three kinds with its matching target constructs without error. Kind 0 with a LoginFragment and kind 2 with a null target both throw IllegalArgumentException. Kind 3 throws with the message naming kind 3. On a kind 0 dispatcher, a touch-down should produce one removeCallbacks and one postDelayed with 5000 on the view's handler, while a move event produces neither.

@@ -2,7 +2,9 @@
  * Touch listener whose behaviour is fixed by a kind code given at construction. For kinds 0 and 1,
  * two bottom-sheet web views, a touch-down shows the page's video controls through JavaScript and
  * restarts the view's refresh task five seconds later. Kind 2 hides the login screen's keyboard on
- * every touch event. Every kind returns false, so the touch still reaches the view.
+ * every touch event. Every kind returns false, so the touch still reaches the view. The constructor
+ * refuses an unknown kind or a target of the wrong type, so a mismatch shows where the listener is
+ * made rather than at the first touch.
  */
 package unnamed;
 
@@ -18,9 +20,37 @@
     public final byte eventType;
     public final Object target;
 
+    private static final String SHOW_CONTROLS_SCRIPT = "var c=document.querySelector('#http-web-video-controls');if(c){c.style.display='block';}";
+    private static final long REFRESH_DELAY_MS = 5000;
+
     public TouchDispatcher(Object touchTarget, byte eventType) {
+        Class<?> expected = expectedTargetType(eventType);
+        if (!expected.isInstance(touchTarget)) {
+            throw new IllegalArgumentException("Touch kind " + eventType + " needs a "
+                    + expected.getSimpleName() + " target, got " + touchTarget);
+        }
         this.eventType = eventType;
         this.target = touchTarget;
+    }
+
+    private static Class<?> expectedTargetType(byte eventType) {
+        switch (eventType) {
+            case 0:
+                return BottomSheetStatsView.class;
+            case 1:
+                return BottomSheetVideoView.class;
+            case 2:
+                return LoginFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown touch kind " + eventType);
+        }
+    }
+
+    private static void restartRefresh(Handler handler, PageUpdater refreshTask) {
+        // Removing before posting keeps only one pending refresh, so each new press pushes it
+        // back to REFRESH_DELAY_MS after the latest one.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -29,36 +59,28 @@
         Object currentTarget = target;
         switch (targetKind) {
             case 0:
-                // The target must be the type this kind expects, or the cast throws
-                // ClassCastException.
+                // The constructor has already checked that the target is this kind's type.
                 BottomSheetStatsView bottomSheetStatsView = (BottomSheetStatsView) currentTarget;
                 // Action 0 is MotionEvent.ACTION_DOWN; move and up events skip the script and the
                 // timer.
                 if (motionEvent.getAction() == 0) {
-                    bottomSheetStatsView.evaluateJavascript("var c=document.querySelector('#http-web-video-controls');if(c){c.style.display='block';}", null);
-                    Handler handler = bottomSheetStatsView.handler;
-                    PageUpdater refreshTask = bottomSheetStatsView.refreshTask;
-                    // Removing before posting keeps only one pending refresh, so each new press
-                    // pushes it back to 5000 ms after the latest one.
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 5000);
+                    bottomSheetStatsView.evaluateJavascript(SHOW_CONTROLS_SCRIPT, null);
+                    restartRefresh(bottomSheetStatsView.handler, bottomSheetStatsView.refreshTask);
                 }
                 return false;
             case 1:
                 BottomSheetVideoView bottomSheetVideoView = (BottomSheetVideoView) currentTarget;
                 if (motionEvent.getAction() == 0) {
-                    bottomSheetVideoView.evaluateJavascript("var c=document.querySelector('#http-web-video-controls');if(c){c.style.display='block';}", null);
-                    Handler handler2 = bottomSheetVideoView.handler;
-                    PageUpdater refreshTask2 = bottomSheetVideoView.refreshTask;
-                    handler2.removeCallbacks(refreshTask2);
-                    handler2.postDelayed(refreshTask2, 5000);
+                    bottomSheetVideoView.evaluateJavascript(SHOW_CONTROLS_SCRIPT, null);
+                    restartRefresh(bottomSheetVideoView.handler, bottomSheetVideoView.refreshTask);
                 }
                 return false;
             case 2:
                 ((LoginFragment) currentTarget).hideKeyboard();
                 return false;
             default:
-                // A kind not listed leaves the touch to the view. (The search view's touch handler of
+                // Unknown kinds are refused by the constructor, so this branch is not reached; it
+                // still leaves the touch to the view. (The search view's touch handler of
                 // the decompiled Material library that shared this class is not built: Material 1.6
                 // has no such search view.)
                 return false;
